A block list can only be written, read, measured or turned into bytes as a whole. Code that needs just some neighbouring children, for example the byte length of everything ahead of a given child, has to loop over them itself and repeat the list's own rules for empty slots and repeating lists. Let callers do each of these for a run of children given by start and end position, and remove such a run in one go with the remaining children renumbered. Positions outside the list should be cut down to it, not fail. Whole-list results must stay the same.

The list's content operations are all or nothing today. writeContent takes the size, starts at 0 and writes every child that is not null. readChildren does the same for input, and length either multiplies or sums over the full size. None of them accepts a start or an end, so the loops are right but closed to anyone who wants only part of the list.

That matters because the loops carry rules a caller should not have to copy. writeContent skips a null child and adds up what each write reports. length has a shortcut for a repeating list, where the first child's length stands for all of them. Someone who wants the offset of the third child must rebuild that second rule by hand, and if they forget it they still get a plausible number, only by a slower route that can drift from what length says.

The cause is simply that the bounds are fixed inside the bodies. The natural answer is to move each body into a form that takes from and to, and let the whole-list method call it with 0 and size(). That keeps one copy of each rule for writing, reading and measuring, and the existing methods keep their signatures, so subclasses and callers are not disturbed.

I consider returning a sub-list instead, a smaller BlockList holding the chosen children. It does not suit this class: a child has one parent and one index, so placing it in a second list would overwrite both, and a view that avoids this would need its own version of nearly everything. Plain positions passed to the owning list are much cheaper and leave ownership alone.

For the bounds I take from as inclusive and to as exclusive. With that choice rangeLength(0, i) is exactly the length of everything before child i, and two adjoining runs share a boundary without overlap. updateIndices works with an inclusive end, so the difference has to be stated, and both the header comment and the comments on the new methods say it.

Out-of-range positions are clamped, not rejected. A small private helper, clampToSize, turns anything below 0 into 0 and anything above size() into size(). Position size() itself must survive clamping, because it is the legal exclusive end. A reversed pair is treated as an empty run and is not swapped; swapping an exclusive end with an inclusive start would quietly shift the run by one slot.

Take three children of lengths 4, 6 and 5 in a list that is not repeating. Under the present lines length() sums them to 15, and there is no call that gives the last two alone. Under the new ones length() asks for rangeLength(0, 3) and still gets 15, while rangeLength(1, 3) gives 11. rangeLength(-2, 9) clamps to 0 and 3 and gives 15, and rangeLength(2, 1) gives 0.

Now take a repeating list of three children whose first has length 4. The present code computes 4 times 3, which is 12. The new code computes 4 times the number of slots in the run, so the full run is still 12 and rangeLength(1, 3) is 8. I keep get(0) as the typical child even when the run starts later, since that is the child the existing rule trusts. An empty run returns before get(0) is touched, which also covers the empty list.

Null slots need some care, because the existing methods do not agree on them. writeContent skips them, while length and readChildren dereference whatever get returns. I do not want to settle that here, since making length tolerant would turn a failure into a number for every present caller. So each range form treats a null exactly as its whole-list form does, and writeRange is the only lenient one.

For bytes I add rangeToBytes beside toBytes, using the same Element.concat step starting from null, so an empty run gives null. I leave the loop in toBytes alone: it is short, it works, and routing it through positions would need proof that both walks give the same sequence in every case. The cost is two similar loops next to each other, which I accept here.

Removal belongs to the same need, because a caller who picks out a run often wants to drop it. removeRange goes from the highest slot down, so the positions still to be removed do not shift, detaches each child by clearing its parent and setting its index to -1, and then renumbers the followers once. On A B C D, removeRange(1, 3) takes out C and then B, leaves A and D, gives D index 1 and returns 2.

There is one moment inside that loop when the followers still carry their old indices. Anything attached to the collection that reads an index while an element is being removed would probably see the stale value, so this should be checked against the listener and callback the list installs. If the run is empty, removeRange returns 0 before touching the collection, so an empty list is never written to.

As for the rest of the program, EmptyBlockList overrides size(), and EncodableContainerRoot extends this class. Since clampToSize goes through size(), an override is respected, and an empty list probably yields an empty run everywhere. The new public methods are final, so it is worth confirming that no subclass already declares one with the same name and parameters.

Tests should pin the equalities first: writeContent against writeRange over the full size, length against rangeLength, and toBytes against rangeToBytes, on a list without nulls. Then come the edges: a negative start, an end past the size, a reversed pair, and the repeating case at 12 and 8. For readRange a test should show that children outside the run are not read. For removeRange it should check the returned count, the index and parent of the removed children, and the indices of those that remain.

@@ -3,7 +3,8 @@
  * step with its position. Until the first change, the list shares ArrayCollection.EMPTY.
  * ensureMutable then swaps in a private collection wired to a ListBinding for the host and to a
  * NodeSnapshotBuilder, and resetList goes back to the shared empty one. Offset searches, writing,
- * byte concatenation and length are worked out from the children in order. Most content changes
+ * byte concatenation and length are worked out from the children in order. The range methods work
+ * on a run of neighbouring children, from inclusive and to exclusive. Most content changes
  * zero the collection's cachedHash.
  */
 package blocks;
@@ -91,10 +92,17 @@
      */
     @Override
     public final int writeContent(OutputStream stream) throws IOException {
-        int count = this.size();
+        return this.writeRange(stream, 0, this.size());
+    }
+
+    /**
+     * Writes the non-null children from from up to but not including to, and returns the sum of
+     * the byte counts each write reports. Bounds outside the list are clamped to it.
+     */
+    public final int writeRange(OutputStream stream, int from, int to) throws IOException {
+        int end = this.clampToSize(to);
         int written = 0;
-        int index;
-        for (index = 0; index < count; ++index) {
+        for (int index = this.clampToSize(from); index < end; ++index) {
             Element child = this.get(index);
             if(child != null) written += child.write(stream);
         }
@@ -163,6 +171,32 @@
     }
 
     /**
+     * Removes the children from from up to but not including to, highest slot first, and detaches
+     * each one. The followers are renumbered once at the end. Bounds outside the list are clamped
+     * to it. Returns the number of slots removed. Example: removeRange(1, 3) on A B C D removes C
+     * and then B, which leaves A D with D at index 1.
+     */
+    public final int removeRange(int from, int to) {
+        int start = this.clampToSize(from);
+        int end = this.clampToSize(to);
+        if (start >= end) {
+            return 0;
+        }
+
+        for (int index = end - 1; index >= start; --index) {
+            Element child = (Element) this.elements.remove(index);
+            if (child != null) {
+                child.setParent(null);
+                child.setIndex(-1);
+            }
+        }
+
+        this.updateIndexFrom(start);
+        this.clearCache();
+        return end - start;
+    }
+
+    /**
      * When i is past the end, the list is first resized to i so that the new element from the host
      * factory can be inserted at i. A host is needed to create it.
      */
@@ -230,8 +264,16 @@
      * must be sized beforehand.
      */
     public void readChildren(RecordInputStream input) {
-        int size = this.size();
-        for (int i = 0; i < size; i++) {
+        this.readRange(input, 0, this.size());
+    }
+
+    /**
+     * Reads into the existing children from from up to but not including to, in order. Bounds
+     * outside the list are clamped to it, so no children are created here either.
+     */
+    public final void readRange(RecordInputStream input, int from, int to) {
+        int end = this.clampToSize(to);
+        for (int i = this.clampToSize(from); i < end; i++) {
             this.get(i).read(input);
         }
         this.clearCache();
@@ -506,6 +548,19 @@
     }
 
     /**
+     * Brings a range bound into 0 to size. The size itself is allowed, as it is the exclusive end
+     * of a range that reaches the last child.
+     */
+    private int clampToSize(int index) {
+        if (index < 0) {
+            return 0;
+        }
+
+        int size = this.size();
+        return index > size ? size : index;
+    }
+
+    /**
      * Acts only while an empty collection is in use. It is replaced by a new private one whose
      * listener is a ListBinding when a host is set, and whose callback is a NodeSnapshotBuilder
      * over this list.
@@ -585,25 +640,47 @@
     }
 
     /**
+     * Joins the bytes of the children from from up to but not including to, in order. Bounds
+     * outside the list are clamped to it; an empty range returns null.
+     */
+    public final byte[] rangeToBytes(int from, int to) {
+        int end = this.clampToSize(to);
+        byte[] bytes = null;
+        for (int index = this.clampToSize(from); index < end; ++index) {
+            bytes = Element.concat(bytes, this.get(index).toBytes());
+        }
+
+        return bytes;
+    }
+
+    /**
      * Example: a repeating list of 3 children whose first child has length 4 gives 12.
      */
     @Override public int length() {
+        return this.rangeLength(0, this.size());
+    }
+
+    /**
+     * Length of the children from from up to but not including to. Bounds outside the list are
+     * clamped to it, and an empty range gives 0. Example: rangeLength(0, i) is the length of all
+     * children ahead of the one at i.
+     */
+    public final int rangeLength(int from, int to) {
+        int start = this.clampToSize(from);
+        int end = this.clampToSize(to);
+        if (start >= end) {
+            return 0;
+        }
+
         int length = 0;
-
-        int size;
-        if((size = size()) == 0) {
-            return 0;
+        if(this.isRepeating()) {
+            // children of a repeating list share one length, so one child is enough
+            length = this.get(0).length() * (end - start);
         }
         else {
-            if(this.isRepeating()) {
-                // children of a repeating list share one length, so one child is enough
-                length = this.get(0).length() * size;
-            }
-            else {
-                // sum up the length of all children
-                for (int i = 0; i < size; i++) {
-                    length += get(i).length();
-                }
+            // sum up the length of the children in the range
+            for (int i = start; i < end; i++) {
+                length += get(i).length();
             }
         }
 
